The order check tests only ever confirm the delete of an excepted row. Nothing covers the user who answers No to the delete prompt, so a change that deletes the row anyway, or loses it, would pass unnoticed. Add a case showing that declining leaves the excepted row and the counts untouched, and that the row can still be deleted afterwards.

Today the delete of an excepted row is exercised only in orderCheckMatchesReadsAndSendsDeliveryCode. That test clicks R.id.delete_item, calls app.answer(true) and expects the counts to go from 3, 2, 1 to 3, 2, 0. The negative answer, probably the more delicate branch, is never driven. The screen could drop the row before asking, or treat any dismissal as a yes, and every current assertion would still hold. That is a real gap in a file whose job is to click and answer as a user would.

The new case needs the same starting point as the existing order test: ORD-1004 decoded from the imager, then the tags of goods 1001, 1002 and 1009 read. That setup is six lines of start, menu click, focus, trigger, wait and order-number assertion. Copying it into a second test would leave two versions to keep in step. The file already moves the ORD-1003 setup into checkOrder1003, so I follow that pattern and put the ORD-1004 setup in a private helper next to it. The existing test then begins with a call to the helper and keeps every assertion it has now. The helper also feeds the "0x03:DLV-7788" barcode. The new test never decodes it, but leaving it queued is harmless and keeps one setup for both tests. The helper's comment says which goods the order holds and which tags are read, in the same style as the comment on checkOrder1003.

In the new test the reads go through readTags(2, 1) exactly as before, so the state before the prompt is 3 total, 2 matched and 1 excepted. After clicking delete_item and answering false, the counts must still read "3", "2", "1", where a confirm gives "3", "2", "0". Matched stays at 2 of 3, so Result must stay disabled. The existing test already asserts the same thing at that count, so the check is consistent with known behaviour and also catches a decline that wrongly marks rows.

A decline that closes the dialog but corrupts the row would still show the right counts. To cover that, the test clicks delete_item a second time and confirms. The counts must then drop to 3, 2, 0, which is the same result the first test gets from a single confirm. This shows the excepted row survived the decline and can still be removed.

The one assumption is that app.answer(false) picks the negative button of the confirmation, as answer(true) picks the positive one. That is probably how RunningApp implements it, since it takes a boolean, but I should check it before relying on it. No existing check is dropped or loosened: the first test keeps its order-number assertion, which now runs inside the helper. Its reads, resets, taps and delivery-code steps stay as they are.

@@ -69,13 +69,7 @@
 
     @Test
     public void orderCheckMatchesReadsAndSendsDeliveryCode() throws Exception {
-        // ORD-1004: goods 1001, 1002 (tagged) and 1011 (no tag); 1009 is not in it.
-        app.start(List.of(TAG + "0001AAAA", TAG + "0002AAAA", TAG + "0009AAAA"), "0x03:ORD-1004", "0x03:DLV-7788");
-        app.click(R.id.menu_check);
-        app.activity.findViewById(R.id.order_no).requestFocus();
-        app.trigger();
-        app.waitFor("the order", () -> app.text(R.id.count_total).equals("3"));
-        assertEquals("ORD-1004", app.text(R.id.order_no));
+        loadOrder1004();
 
         // Goods 1001 and 1002 match; 1009 is excepted because ORD-1004 does not hold it.
         readTags(2, 1);
@@ -164,6 +158,37 @@
         assertEquals("", app.server.entry("orders", "ordno", "ORD-1002").getString("deliverycode"));
     }
 
+    @Test
+    public void declinedDeleteKeepsExceptedRow() throws Exception {
+        loadOrder1004();
+        readTags(2, 1);
+
+        // Declining the delete leaves the excepted row and the counts as they were.
+        app.click(R.id.delete_item);
+        app.answer(false);
+        assertEquals(List.of("3", "2", "1"), counts());
+        assertFalse(app.activity.findViewById(R.id.result).isEnabled());
+
+        // The row is still there to delete: confirming now gives 3, 2, 0.
+        app.click(R.id.delete_item);
+        app.answer(true);
+        assertEquals(List.of("3", "2", "0"), counts());
+    }
+
+    /**
+     * ORD-1004 (goods 1001, 1002 and 1011) decoded and loaded, with the tags of 1001, 1002 and 1009
+     * to read; the imager then decodes DLV-7788.
+     */
+    private void loadOrder1004() throws Exception {
+        // ORD-1004: goods 1001, 1002 (tagged) and 1011 (no tag); 1009 is not in it.
+        app.start(List.of(TAG + "0001AAAA", TAG + "0002AAAA", TAG + "0009AAAA"), "0x03:ORD-1004", "0x03:DLV-7788");
+        app.click(R.id.menu_check);
+        app.activity.findViewById(R.id.order_no).requestFocus();
+        app.trigger();
+        app.waitFor("the order", () -> app.text(R.id.count_total).equals("3"));
+        assertEquals("ORD-1004", app.text(R.id.order_no));
+    }
+
     /** ORD-1003 (goods 1006) typed, loaded and its one tag read; the imager then decodes DLV-1. */
     private void checkOrder1003() throws Exception {
         app.start(List.of(TAG + "0006AAAA"), "0x03:DLV-1");
